On the default site screen, the chosen site should survive the list being loaded again. Today, if a pull-down refresh returns the sites in different positions, the highlight stays on the old row while the screen still holds the site tapped earlier, so done can store a site other than the one shown as selected. If the system recreates the screen, the choice is lost.

The choice should follow its site, with the newly loaded details, through refreshes and recreation. If a loaded list lacks that site, nothing should be selected and done should do nothing.

The selection on this screen lives in two places. A tap makes the adapter record a row index in mCurrentSelectIndex, and it writes the site object into the activity's currentSite field. The done handler reads only currentSite, while the index decides which row looks selected. The two agree at the moment of the tap, and nothing brings them back into agreement afterwards.

The gap opens in updateSite. It swaps the list reference and redraws every row, but touches neither the index nor currentSite. Since the list loads again on each pull-down refresh, a tap followed by a refresh is an ordinary sequence here. An index only means something relative to the list it was taken from, so carrying it over to a new list is a guess that holds only while nothing has moved.

Take sites with ids A, B and C at positions 0, 1 and 2, and a tap on B. The index is 1 and currentSite is the B object. If a refresh brings A, D, B, C, the present lines leave the index at 1, so D is highlighted, while currentSite is still the B from the earlier load. The user sees D and done works with B. With the new behaviour the index becomes 2 and currentSite becomes the B from the new list.

The second case is a site that disappears. With the same tap on B and a refresh that returns only A and C, index 1 now highlights C and currentSite still holds B, which the new list does not offer. After the change the index is -1 and currentSite is null, so no row is highlighted and done does nothing, as the comment on that field already describes for null. I prefer this to keeping the vanished site: a choice the user can no longer see should not be stored on their behalf.

Recreation is the other half of the same need. currentSite is a plain field, so a new activity instance starts with null and the index starts at -1. onCreate receives savedInstanceState, but only hands it to the superclass. I want the id of the choice saved with the instance state and read back before the request goes out, so that it is in place when the response arrives. Only the id has to be saved, because the list is fetched again anyway and the full object comes with it.

The id is the right thing to match on. Names can change between loads and might be shared by two sites, and comparing object references would fail because a fresh response probably carries fresh objects. The alternative of clearing the selection on every refresh would also end the mismatch, and with less code, but it would make the user choose again after each pull even when the site is still there. Moving only the index and keeping the old object would leave the name and classrooms from the earlier load in currentSite, so I replace the object too.

The work belongs in updateSite, because that is where a new list reaches the adapter, whether it comes from the first load or a refresh. It reads the wanted id first, from currentSite if there is one and otherwise from the restored id, then resets both halves of the selection and searches the new items. A tap therefore always outranks a restored id. If a load fails and updateSite is not reached, nothing is reset, and the restored id is still there for the next attempt.

The restored id has to be dropped once a list has been searched, whether or not it matched. Otherwise an old choice could come back much later: the user picks something else, that site vanishes, and the following refresh would select the site from before the recreation. Saving must also cover a second recreation that happens before the first response, so the saved value falls back to the restored id while currentSite is still null.

An empty id needs some care, since the field's comment treats it as a site that done ignores. Several such sites could exist, and matching on the empty text would highlight whichever came first. I treat an empty id like no id, so a refresh clears that selection. The only loss is a highlight on a row that done would not accept. Comparing from the wanted id's side also means that a listed site without an id simply fails to match.

Tests should pin down a refresh that moves the chosen site, one that removes it, and one that changes its name, checking that the highlighted row and currentSite agree each time. They should also cover recreation after a tap, two recreations before any response, and a tap that overrides a restored id. The binding class constructs itself around this activity and calls OnClick on it, and neither of those needs to change.

@@ -3,6 +3,8 @@
  * stores that site's id, name and distinct classroom ids in the cache and opens the main screen.
  * The list loads once in onCreate and again on each pull-down refresh. Tapping a row makes the
  * adapter record that row as selected and write the site into the activity's currentSite field.
+ * The choice is tied to the site's id: it follows that site across refreshes and a recreation of
+ * the activity, and is dropped when a loaded list no longer contains the site.
  * The done handler reads currentSite, so nothing is stored until a row has been tapped and done is
  * pressed while online.
  */
@@ -50,10 +52,18 @@
     @BindView(R.id.site_list)
     RecyclerView msite_list;
     /**
-     * Null until a row is tapped; the done handler does nothing while it is null or has an empty
-     * id.
+     * Key under which the id of the chosen site is kept in the saved instance state.
+     */
+    private static final String STATE_SITE_ID = "selectedSiteId";
+    /**
+     * Null until a row is tapped or an earlier choice is found in a loaded list; the done handler
+     * does nothing while it is null or has an empty id.
      */
     private SiteAndClassroom currentSite;
+    /**
+     * Id of the site chosen before the activity was recreated, held until a list has loaded.
+     */
+    private String restoredSiteId;
     private List<SiteAndClassroom> sites;
     /**
      * Created with the activity instance, so it already exists when onCreate attaches it to the
@@ -70,8 +80,28 @@
         msite_list.setLayoutManager(new LinearLayoutManager(this));
         msite_list.setAdapter(mSiteListAdapter);
 
+        // Read before the request goes out, so the id is in place when the response arrives.
+        if (savedInstanceState != null) {
+            restoredSiteId = savedInstanceState.getString(STATE_SITE_ID);
+        }
+
         getSiteAndClassroomList();
         setRefresh();
+    }
+
+    // Only the id is saved; the site itself comes back with the next loaded list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE_ID, getSelectedSiteId());
+    }
+
+    /**
+     * The id of the tapped site, or the restored id while no site is selected. Null if there is
+     * neither.
+     */
+    private String getSelectedSiteId() {
+        return currentSite != null ? currentSite.getId() : restoredSiteId;
     }
 
     /**
@@ -204,7 +234,8 @@
     class SiteListAdapter extends RecyclerView.Adapter{
         List<SiteAndClassroom> items = new ArrayList<>();
         /**
-         * -1 matches no position, so every row starts unselected.
+         * -1 matches no position, so every row starts unselected. Set by a tap and worked out
+         * again whenever the list is replaced.
          */
         private int mCurrentSelectIndex = -1;
 
@@ -217,11 +248,33 @@
         }
 
         /**
-         * Replaces the list reference rather than copying it, then redraws every row.
+         * Replaces the list reference rather than copying it, moves the selection to the chosen
+         * site's new position, then redraws every row.
          */
         public void updateSite(List<SiteAndClassroom> items) {
             this.items = items;
+            reselect(getSelectedSiteId());
             notifyDataSetChanged();
+        }
+
+        /**
+         * Selects the site with the given id in the current list. Nothing stays selected if the id
+         * is null or empty, or if the list does not contain it.
+         */
+        private void reselect(String siteId) {
+            mCurrentSelectIndex = -1;
+            currentSite = null;
+            restoredSiteId = null;
+            if (siteId == null || siteId.length() == 0) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (siteId.equals(items.get(i).getId())) {
+                    mCurrentSelectIndex = i;
+                    currentSite = items.get(i);
+                    return;
+                }
+            }
         }
 
         @Override
